The last-update point of an emergency data record is not reliably what the sender supplied. The time part is filled with the moment the object is built, so a record read from a request that omits the time silently carries the time of arrival, while the date part stays empty. Both parts also share their Date instance with whoever set or read them, so outside code can change the stored update point afterwards. The date and time of the last update should hold exactly what was supplied, null when absent, and should not change behind the record's back.

The record keeps its last update split across two Date fields, letzteAktualisierungDate and letzteAktualisierungTime. The date field starts out null. The time field is initialised with new Date(), and its comment says so openly: a new object already carries a time, and a Jackson read that omits the field leaves that construction instant in place. The four accessors then store and hand out the very Date objects they are given or hold.

The two fields describe one moment, but today they are treated differently. A request body that supplies only the date produces a record whose date comes from the sender and whose time comes from the server clock at the instant of deserialisation. Nothing downstream can tell that time apart from one the sender actually provided. The validator checks only getLetzteAktualisierungDate() for null, so a missing time is never caught. When the body omits it, it is non-null, because it has been made up.

Take a body with "id":"a" and "letzteAktualisierungDate" set to 2020-03-01, and no time. Under the present lines getLetzteAktualisierungTime() returns the instant the object was constructed, for example a quarter past ten on the day the request arrives. The stored update point therefore mixes a date from 2020 with a time-of-day taken from an unrelated moment. Under the new lines the same body yields a null time. That is the truthful answer, and it matches the date field, which is also null when it is omitted.

The second weakness is aliasing. Date is mutable. If a caller passes a Date to setLetzteAktualisierungDate and later reuses that object, for instance with setTime(0), the record's date silently becomes 1970-01-01. The same happens in the other direction with the instance a getter returns. For a field whose whole purpose is to record when the data was last touched, that is a correctness problem and not only a matter of style. After the change, the record keeps its own copy on the way in and hands out a fresh copy on the way out. Mutating either object leaves the stored value alone.

Both problems serve one goal, that the update point is what was supplied and nothing else, so I treat them together. A single private static helper at the end of the class copies a Date with new Date(date.getTime()) and passes null through unchanged. All four accessors go through it, so a null argument still clears a field and a null field still returns null. No new import is needed, because java.util.Date is already imported.

I considered keeping a default and making it consistent, for example by also defaulting the date to now. That would defeat the validator's null check on the date, which is clearly meant to reject records without one. I also considered deriving a default time inside the getter. That keeps the fabrication and only moves it. Leaving both fields null until they are set is the only option that never invents data. It also makes the class header honest: it already claims that each part is set independently and may be null, which today is false for the time field.

Comments need mending. The field comment on the time describes exactly the behaviour being removed, so it is replaced by short notes on both fields saying they are null until supplied. The header gains one sentence about the copying. The accessors get brief Javadoc stating that copies are kept and returned, because a caller who today mutates a returned Date would notice the difference. The names and signatures of all accessors stay the same, so the validator and the update endpoint that receives a Notfalldaten still compile. Jackson and the JAXB-mapped subclasses keep binding through the same properties.

The edge cases are few. Java serialisation does not run field initialisers for this class on deserialisation anyway, so removing the initialiser changes nothing there. A java.sql.Timestamp passed in would lose its nanoseconds when copied into a plain Date. The update point is split into date and time parts, so sub-millisecond precision is probably irrelevant. Whoever builds card data from a record might so far have relied on the time never being null. That still has to be checked where the endpoint's data is processed. Such code probably already copes with a null date and the other nullable parts, since the header declares them all optional.

A test should pin down that a freshly constructed record returns null from getLetzteAktualisierungTime(). It should also check that deserialising a body without the time keeps it null. Further cases: changing a Date after passing it to either setter does not change what the getter returns, and changing a returned Date does not affect the next call. Passing null to either setter clears the field. Finally, the validator still reports a missing date exactly as before, since its check on getLetzteAktualisierungDate() sees the same null or non-null result as today.

@@ -2,8 +2,9 @@
  * Record for the Notfalldaten: an id, a last-update point split into date and time fields, an
  * NFDMVersicherter, an NFDMVersicherterEinwilligung, NFDBefunddaten, a list of
  * NFDMedikationseintrag and NFDFreiwilligeZusatzinformationen. Each part is set independently and
- * none is checked, so any can be null. It mirrors DatensatzPersoenlicheErklaerung in its id,
- * update fields and NFDMVersicherterEinwilligung.
+ * none is checked, so any can be null. The two update fields hold only what was supplied and are
+ * copied on the way in and out, so no caller shares their Date instances. It mirrors
+ * DatensatzPersoenlicheErklaerung in its id, update fields and NFDMVersicherterEinwilligung.
  */
 package de.prinotor.puppetry.domain.config.card.nfd.json;
 
@@ -22,14 +23,16 @@
 
     private String id;
 
+    /**
+     * Date part of the last update; null until supplied.
+     */
     private Date letzteAktualisierungDate;
 
     /**
-     * Set to the construction instant, so a new object already carries a time even if the setter
-     * is never called; a Jackson read that omits the field leaves that instant in place, while the
-     * date field stays null.
+     * Time part of the last update; null until supplied, like the date part, so a record never
+     * carries a time that nobody set.
      */
-    private Date letzteAktualisierungTime = new Date();
+    private Date letzteAktualisierungTime;
 
     private NFDMVersicherter versicherter;
 
@@ -49,20 +52,32 @@
         this.id = id;
     }
 
+    /**
+     * @return a copy of the date part of the last update, or null if none was supplied
+     */
     public Date getLetzteAktualisierungDate() {
-        return letzteAktualisierungDate;
+        return copy(letzteAktualisierungDate);
     }
 
+    /**
+     * @param letzteAktualisierungDate date part of the last update; a copy is kept, null clears it
+     */
     public void setLetzteAktualisierungDate(Date letzteAktualisierungDate) {
-        this.letzteAktualisierungDate = letzteAktualisierungDate;
+        this.letzteAktualisierungDate = copy(letzteAktualisierungDate);
     }
 
+    /**
+     * @return a copy of the time part of the last update, or null if none was supplied
+     */
     public Date getLetzteAktualisierungTime() {
-        return letzteAktualisierungTime;
+        return copy(letzteAktualisierungTime);
     }
 
+    /**
+     * @param letzteAktualisierungTime time part of the last update; a copy is kept, null clears it
+     */
     public void setLetzteAktualisierungTime(Date letzteAktualisierungTime) {
-        this.letzteAktualisierungTime = letzteAktualisierungTime;
+        this.letzteAktualisierungTime = copy(letzteAktualisierungTime);
     }
 
     public NFDMVersicherter getVersicherter() {
@@ -104,4 +119,11 @@
     public void setFreiwilligeZusatzinformationen(NFDFreiwilligeZusatzinformationen freiwilligeZusatzinformationen) {
         this.freiwilligeZusatzinformationen = freiwilligeZusatzinformationen;
     }
+
+    /**
+     * Copies a Date so the update fields share no mutable instance with callers.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
